The bundle is meant to let a page reach the entry it needs by name. Today that only works when the page knows the name while it is being written, through one of twelve fixed getters. Callers holding the kind and role as strings at run time need a lookup by those two names.

The header says the bundle exists so a page can reach an entry by name. In practice the only way in is a fixed getter such as getDateKey or getTextInput. The kind and role strings the constructor passes to each BaseUI, "text", "date", "number", "code" and "Input", "Display", "Key", cannot be used to find an entry again. Code that decides the data kind of a field at run time has to write its own twelve-way branch. Every such branch can drift from this class, for example by pairing a kind with the wrong role's getter.

I will add a public get(kind, role) that uses exactly the spellings the constructor uses. It picks the three entries of the kind first and then the entry for the role. It reads the fields at call time, so an entry swapped in by a setter is what the lookup returns. That keeps it in step with the getters. I considered a map of all entries built in the constructor, but every setter would then have to update it as well. The map would also change what gets serialized. Plain comparisons against the live fields avoid both problems. I use "text".equals(kind) rather than a string switch, so a null name simply fails to match and I do not depend on the language level.

A name outside the two sets throws IllegalArgumentException that names the unknown kind or role. Quietly returning null would look the same as an entry a setter cleared. Matching is case-sensitive, like the constructor's strings. So get("date", "Key") returns the current dateKey, but get("Date", "Key") throws "Unknown kind: Date". After setDateKey(x), get("date", "Key") returns x. If a caller passed null to setDateKey, the lookup returns null, just as getDateKey does. The existing getters, setters and constructor stay as they are, so StandardUI and BaseForm are unaffected. I will update the header comment to mention the lookup.

A test should check all twelve kind and role pairs against their getters. It should check that a setter's replacement shows up through get, and that an unknown kind, an unknown role and a null name each throw.

@@ -1,6 +1,7 @@
 /*
  * Bundles twelve BaseUI settings, one for each of four data kinds (text, date, number, code)
- * crossed with three roles (Input, Display, Key), so a page can reach the one it needs by name.
+ * crossed with three roles (Input, Display, Key), so a page can reach the one it needs by name,
+ * either through its getter or through get(kind, role) when the names are only known at run time.
  * The constructor builds all twelve with one shared mode. BaseController.getUi obtains an instance
  * from the standardUI bean for a given mode. Each setter swaps a single entry and leaves the other
  * eleven alone.
@@ -44,6 +45,33 @@
 		codeInput = new BaseUI("code", "Input", mode);
 		codeDisplay = new BaseUI("code", "Display", mode);
 		codeKey = new BaseUI("code", "Key", mode);
+	}
+
+	/**
+	 * Returns the current entry for a kind ("text", "date", "number" or "code") and a role
+	 * ("Input", "Display" or "Key"), spelled as the constructor spells them. Other names throw.
+	 */
+	public BaseUI get(String kind, String role) {
+		BaseUI[] roles;
+		if ("text".equals(kind)) {
+			roles = new BaseUI[] { textInput, textDisplay, textKey };
+		} else if ("date".equals(kind)) {
+			roles = new BaseUI[] { dateInput, dateDisplay, dateKey };
+		} else if ("number".equals(kind)) {
+			roles = new BaseUI[] { numberInput, numberDisplay, numberKey };
+		} else if ("code".equals(kind)) {
+			roles = new BaseUI[] { codeInput, codeDisplay, codeKey };
+		} else {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		if ("Input".equals(role)) {
+			return roles[0];
+		} else if ("Display".equals(role)) {
+			return roles[1];
+		} else if ("Key".equals(role)) {
+			return roles[2];
+		}
+		throw new IllegalArgumentException("Unknown role: " + role);
 	}
 
 	/**
